The memory-to-register tests only look at the byte or word that was loaded. A load into AH or CX that wipes the rest of EAX or ECX would still pass. The other bytes of the register must keep their values, and a test should check that.

Each memory-to-register check compares the loaded register with Operating Memory, not with what the register held before. The step-by-step and Play tests mask AH out of EAX with a shift by 8 and a mask of 0xFF, so bits outside AH are never looked at. The "MOV CX,ES:[SI]" and "MOV DL,[BX]" checks compare the whole ECX or EDX with the loaded value, but they run on a fresh program. There the upper bytes are probably still zero, so a load that zero-extends would look correct. Nothing yet fills a register first and then loads only part of it.

I want a separate test method rather than more asserts inside the existing ones. Those tests each check one kind of run, and mixing a second property into them would hide which one failed. The new test first fills the whole 32-bit register from memory, so its other bytes are most likely non-zero. It does this with wykonajDoKonca, which the file already uses, so the setup needs no immediate 32-bit MOV. It then loads part of the register from a different offset. It checks that the new part matches Operating Memory and that the rest is unchanged. For AH the preserved mask is 0xFFFF00FF. For CX it is the upper 16 bits, 0xFFFF0000.

As an example, say the bytes at offset 23H are 11 22 33 44, so EAX becomes 0x44332211, and the byte at 45H is 0x5A. After "MOV AH,DS:45H" the expected EAX is 0x44335A11. A buggy load that writes 0x00005A00 passes every assert the file has today, because only (EAX >> 8) & 0xFF is compared. The new test rejects it, because 0x44330011 differs from 0x00000000 under the mask. The same reasoning applies to ECX after "MOV ECX,DS:107H" followed by "MOV CX,DS:23H".

One weak spot remains: if memory at the first offset happens to hold zeros in the preserved bytes, the preservation check proves little. That depends on how memory is filled, and the earlier checks of EAX against dwuslowo suggest it usually holds real data. The header comment lists what each result is compared with, so it gets a sentence about partial loads as well.

@@ -2,7 +2,8 @@
  * Runs memory-to-register MOV instructions through the visualization: step by step with a message
  * for each step, all at once for each argument form, and with Play's timed steps cut short by All.
  * Each result is compared with the Operating Memory byte at the physical address built from the
- * selected Page Table frame and the offset.
+ * selected Page Table frame and the offset. A load into part of a register must also leave the
+ * register's other bytes as they were.
  */
 package obbetia;
 
@@ -48,6 +49,27 @@
         long adres = program.adresFizyczny(0x23);
         // AH is the second byte of EAX, hence the shift by 8 and the mask.
         assertEquals(program.bajtPO(adres), (program.rejestr("EAX") >> 8) & 0xFF);
+    }
+
+    @Test
+    void ladowanieCzesciRejestruZostawiaPozostaleBajty() {
+        ProgramPodTestem program = new ProgramPodTestem();
+        // najpierw caly EAX z pamieci, potem tylko AH z innego adresu
+        program.wykonajDoKonca("MOV EAX,DS:23H");
+        long przed = program.rejestr("EAX");
+        program.wykonajDoKonca("MOV AH,DS:45H");
+        long po = program.rejestr("EAX");
+        assertEquals(program.bajtPO(program.adresFizyczny(0x45)), (po >> 8) & 0xFF);
+        // AL and the two upper bytes keep the values from the first load.
+        assertEquals(przed & 0xFFFF00FFL, po & 0xFFFF00FFL);
+
+        // cel 16-bitowy: gorna polowa ECX zostaje
+        program.wykonajDoKonca("MOV ECX,DS:107H");
+        przed = program.rejestr("ECX");
+        program.wykonajDoKonca("MOV CX,DS:23H");
+        long adres = program.adresFizyczny(0x23);
+        assertEquals(program.bajtPO(adres) + (program.bajtPO(adres + 1) << 8), program.rejestr("ECX") & 0xFFFF);
+        assertEquals(przed & 0xFFFF0000L, program.rejestr("ECX") & 0xFFFF0000L);
     }
 
     @Test
